In the channel tab screen, the code that builds a native sub-channel list page is written out twice: once for the no-children fallback and once inside the loop over children. Both copies hard-code the same "8" type, and each tab is added as two separate appends to the title list and the page list. If the list arguments change, both copies have to be kept in step, and the two lists have to stay index-aligned by hand. The tab-building should say each thing once, with no change to the tabs, titles or arguments the screen produces.

When the presenter answers, initTop turns the category's children into tabs. A native page is a NewsRtFragment with a Bundle that carries "cid" and "type". That construction appears twice. In the empty-children branch it uses the parent id as cid. In the loop it uses gt.getCid() + "" whenever getOutLink() is exactly the empty string. Each copy is six lines: create the fragment, create the Bundle, put the cid, put the literal "8", set the arguments, add to mFragmentList. The only difference is where the cid comes from.

A second, smaller repetition sits around it. The field comment says mNames and mFragmentList are index-aligned, but nothing keeps them aligned. Each branch calls mNames.add and then, a few lines later and sometimes inside an if/else, mFragmentList.add. In the loop, the title is appended before the branch decides which kind of page to build, so the reader has to check that every path through the if/else adds exactly one page.

I will pull the native list construction into a private helper that takes the cid and returns a configured NewsRtFragment. The "8" becomes a private static final constant, so the type is named in one place. A second private helper appends a title and a page together, so each tab is a single call and the alignment the field comment promises comes from one method, not from discipline in every branch. Both helpers are private, and the constant is private too. The class's public surface stays the same: the constructor HomeFragment uses, newPresenter, initDatas, initTop, px2dip and inflateCreateView.

I considered merging the two branches themselves, for example by treating the no-children case as a one-element list. I am not doing that. The empty case also hides the tab strip and uses the parent id, not a child's cid, so folding it into the loop would need special-casing that makes the logic harder to follow. I also considered having the list helper do the append itself. But the DBWebFragment path needs the same append with a different page type, so keeping construction and appending separate lets both branches of the loop share the append helper.

Behaviour has to stay the same. For an empty childrenList with id "12", today the code adds the title "" and a NewsRtFragment whose arguments are cid "12" and type "8", then hides moretabIndicator. With the new lines, addPage("", newListFragment("12")) yields the same title and the same two arguments, and the setVisibility(View.GONE) call right after it is unchanged. For one child with cateName "News", cid 5 and outLink "", the current code adds "News" and a list page with cid "5" and type "8". The new call addPage(gt.getCateName(), newListFragment(gt.getCid() + "")) produces exactly that. A child with any other outLink still gets new DBWebFragment(gt.getOutLink()) under its cateName. The comment about the exact empty-string check stays true, because the condition itself does not change.

One ordering detail changes slightly. Today the title is appended before the page object is constructed. With the new lines, the page is constructed first, as a call argument, and then the title and page are appended together. The getters and the fragment constructors do not touch either list, so the lists end up the same after every iteration. The clear() calls at the top still run first, so a repeated callback still rebuilds the tabs rather than appending to them. A null id, or a null outLink, passes through exactly as before: putString with a null cid, or DBWebFragment with a null link.

The rest of initTop is left alone: the transition colours, setSplitAuto, the offscreen page limit of 3, the new IndicatorViewPager with its ViewPagesAdapter, and setCurrentItem(0). initDatas and the request to "category/getCooperation" with the optional cid parameter are also unchanged, as is px2dip. The new helpers go just before px2dip, and the constant goes next to the other fields.

A test should drive initTop with an empty list and with a mixed list: one child with outLink "" and one with a non-empty link. It should then check three things: that mNames and mFragmentList have equal sizes with titles in child order; that each list page's arguments hold the expected cid string and type "8"; and that the web page sits at the index of its child. The empty case should also check that the single title is "" and that the cid equals the parent id.

@@ -42,6 +42,11 @@
     private IndicatorViewPager indicatorViewPager;
     private String id = "";
 
+    /**
+     * Value of the "type" argument that every native sub-channel list page receives.
+     */
+    private static final String LIST_TYPE = "8";
+
 
     @Override
     public MryfPresenter newPresenter() {
@@ -68,29 +73,17 @@
         mNames.clear();
         mFragmentList.clear();
         if (childrenList.size() == 0) {
-            mNames.add("");
-            NewsRtFragment rtFragments = new NewsRtFragment();
-            Bundle args = new Bundle();
-            args.putString("cid", id);
-            args.putString("type", "8");
-            rtFragments.setArguments(args);
-            mFragmentList.add(rtFragments);
+            addPage("", newListFragment(id));
             mBinding.moretabIndicator.setVisibility(View.GONE);
         } else {
             mBinding.moretabIndicator.setVisibility(View.VISIBLE);
             for (CooperationBean.DataBean.ChildrenBean gt : childrenList) {
-                mNames.add(gt.getCateName());
                 // Only an outLink that is exactly an empty string gets the native list; any other
                 // value is handed to DBWebFragment.
                 if ("".equals(gt.getOutLink())) {
-                    NewsRtFragment rtFragment = new NewsRtFragment();
-                    Bundle arg = new Bundle();
-                    arg.putString("cid", gt.getCid() + "");
-                    arg.putString("type", "8");
-                    rtFragment.setArguments(arg);
-                    mFragmentList.add(rtFragment);
+                    addPage(gt.getCateName(), newListFragment(gt.getCid() + ""));
                 } else {
-                    mFragmentList.add(new DBWebFragment(gt.getOutLink()));
+                    addPage(gt.getCateName(), new DBWebFragment(gt.getOutLink()));
                 }
 
             }
@@ -110,6 +103,28 @@
 
 
     /**
+     * Appends one tab: the title and its page go in together, so mNames and mFragmentList stay
+     * index-aligned.
+     */
+    private void addPage(String name, Fragment page) {
+        mNames.add(name);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Builds the native list page for one category, with the given cid and the list type as its
+     * arguments.
+     */
+    private NewsRtFragment newListFragment(String cid) {
+        NewsRtFragment fragment = new NewsRtFragment();
+        Bundle args = new Bundle();
+        args.putString("cid", cid);
+        args.putString("type", LIST_TYPE);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Divides by the screen density and rounds half up. For example, 45 px at density 2.0 gives
      * 22.5 + 0.5, which truncates to 23 dp.
      */
